Opening the owned or all-games list can freeze the screen for up to a second. Every time the screen resumes, and every time refresh is pressed, the list is loaded on the main thread. For those two lists this includes waiting up to a second for the shared list lock. Touch input and animation stall during that wait and during the load itself.

The list should load without blocking the UI. Pages are rebuilt once the data is ready. A load that has been overtaken by a newer one, or that finishes after the screen has gone, must not touch the views. The timeout toast, the refresh countdown and the page layout should behave exactly as they do now.

Today onResume calls changeImageView, initData and initView in sequence on the main thread. For MYGAME_TYPE_MYOWN and MYGAME_TYPE_ALL, initData calls Common.MYOWNLOCKS.tryLock with a one-second timeout before it calls GameListModel. A pressed refresh button goes through onResume too, so the same wait happens there. While the lock is held elsewhere, the main thread simply parks for that second. Even when the lock is free, the GameListModel calls probably read storage or parse data, which is work that does not belong on the UI thread. The recent list skips the lock, but it still loads synchronously.

The fix is to split initData into two halves. The first half, on the main thread, makes the visibility decisions that do not depend on the data. It then hands the actual load to a worker thread. The second half, also on the main thread, receives the finished list. It does what the old tail of initData did: compute GAMES_PAGENUMBER, toggle the flip arrows and redraw the indicator. Then it calls initView. I name that second half onLoadFinished. The worker posts its result through a Handler created as an instance field, the same way flushHandler_own and flushHandler_all are created. It therefore runs on the main looper without any extra plumbing.

I considered AsyncTask, since the file already lives in the Activity and Handler world. A plain Thread plus a Handler fits the existing style better. It keeps the code close to the two countdown handlers a reader already sees in this class. It also lets me carry a small result object with exactly the fields I need. I also considered keeping the lock wait on the main thread and only moving the GameListModel call off it. That would leave the one-second stall, which is the worst part, so I move both.

The lock handling moves into the worker with its shape intact. tryLock with a one-second timeout is followed by the load only if the lock was taken. The finally block unlocks only after a successful tryLock, so the unlock still runs even when the load throws. A timeout and an interrupt both leave getLock false, and now they set timedOut on the result instead of touching views. Lock and unlock happen on the same worker thread, which matters if MYOWNLOCKS is a reentrant lock. One consequence still has to be checked. If some other code takes MYOWNLOCKS on the main thread and this screen used to succeed only through reentrancy, it will now wait like any other thread. I expect the lock is probably held by a background loader instead, in which case nothing changes.

The owned and all-games lock blocks were near copies that differed only in the model call and the countdown they started. In the worker they share one lock block and choose getBuyGameList or getMyAllGame by type. The login check for the owned list stays on the main thread, before any thread is started. Without Common.USERBEAN, changeImageView has already shown the warning. initData then calls onLoadFinished with a null list at once, which yields zero pages, exactly as the old code did. The unreachable default case does the same.

Overlapping loads are the main new hazard. onResume can run again, and refresh calls onResume, while an earlier worker is still waiting on the lock. I give each load a number from an incrementing loadGeneration and carry it in the result. The handler drops any result whose number is not the current one. Only the newest load rebuilds the pages or starts a countdown. Without this, a stale timeout could start a second countdown chain on the same counter, which is precisely what onResume's removeMessages calls already try to prevent. loadGeneration is only read and written on the main thread. The worker only carries a copy, so it needs no synchronisation.

The screen being destroyed is the other hazard. A worker that finishes afterwards would post into a dead activity and touch detached views. I add onDestroy, which raises loadGeneration so any later result is stale, and also removes pending load messages from loadHandler. I leave the countdown handlers alone there, because stopping them is a different concern.

Between the start of a load and its result, the pager keeps showing the previous pages. gameList deliberately stays the old list until onLoadFinished replaces it. That keeps onItemClick consistent, because it indexes gameList with nowPosition and the cell position. It also keeps onPageSelected consistent, because the grid array and GAMES_PAGENUMBER also still describe the old pages. That is why I no longer clear gameList at the start of initData. A null list now arrives with the result when the load timed out or was skipped.

The refresh button has to behave as before. In the old code it ended up visible only after a timeout, and GONE in every other outcome. At the start of an owned or all-games load I hide it, so it cannot be pressed again while a load is in flight. That is the guard the blocking call used to provide implicitly. On timeout, onLoadFinished shows the uitimeout toast, makes the button visible and calls startReflush with POSITION_OWN or POSITION_ALL according to the type carried in the result. After a successful load it stays hidden. The old tail's "reflush GONE when the list is non-empty" line stays, which is harmless.

Take an example with the lock free and 13 owned games. The old code blocked briefly, then built 13/6 = 2 remainder 1, so 3 pages, with both arrows visible and the indicator on page 0. The new code returns from onResume immediately. When the worker posts, the same 3 pages, arrows and indicator appear. Now take the all-games list while the lock is held for several seconds. The old code froze for one second, then showed the toast, a disabled refresh button counting down from 9 and an empty pager. The new code keeps the UI responsive, and after one second shows the same toast, countdown and empty pager.

Several comments become false and need mending. The class header says onResume reloads and rebuilds. It now starts a reload whose result rebuilds the pages, and it drops overtaken results. The GAMES_PAGENUMBER note should name onLoadFinished as the place it is computed. The refresh comment in onClick should say the pages are rebuilt once the list arrives. The comment on the page indicator still holds, because initView is now called right after that indicator line.

Nothing a caller relies on changes. The activity is still started with an int extra under MYGAME_TYPE_INTENT and reads it in onCreate as before. The detail screen still gets the bean under "gamebean". The page size, the countdown length and the toast strings stay as they are.

A test should pin down several things. A result posted with an older generation must be ignored, leaving gameList and the pager untouched. A timed-out result must produce zero pages, a visible disabled refresh button and the countdown on the right counter. The owned list without a user must rebuild synchronously with zero pages and never start a worker. A result arriving after onDestroy must not call initView. Another test should hold MYOWNLOCKS from a separate thread and check that onResume returns without waiting for the timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three game lists (recent, owned, or all) as pages of six grid cells in a ViewPager,
  * and opens a detail screen when a game is tapped. onCreate reads the list type from an int extra
- * and binds the views once. Every onResume, and every press of the refresh button, reloads the
- * list, recomputes the page count and rebuilds the pager pages. The owned and all-games loads wait
- * up to one second for the shared Common.MYOWNLOCKS; on timeout, a self-reposting Handler runs a
- * per-second countdown on the refresh button before enabling it again. Page changes keep adapters
+ * and binds the views once. Every onResume, and every press of the refresh button, starts a reload
+ * of the list on a worker thread; when it finishes, the main thread recomputes the page count and
+ * rebuilds the pager pages, and a result overtaken by a newer load is dropped. The owned and
+ * all-games loads wait up to one second for the shared Common.MYOWNLOCKS; on timeout, a
+ * self-reposting Handler runs a per-second countdown on the refresh button before enabling it
+ * again. Page changes keep adapters
  * on the current page and its neighbours and redraw the page indicator.
  */
 package com.privaria.project.gamehall.WaveBlazer.activity;
@@ -65,8 +67,8 @@
 	private static int timeCount_all = TIMES ;
 	private static Context mContext ;
 	/**
-	 * Computed by initData and used by initView as the array length; it is zero when the list is
-	 * null or empty.
+	 * Computed by onLoadFinished and used by initView as the array length; it is zero when the list
+	 * is null or empty. While a load runs it still describes the pages on screen.
 	 */
 	private int GAMES_PAGENUMBER ;
 	private View[] view;
@@ -80,6 +82,22 @@
 	private Button reflush ;
 	private ImageView warning ;
 	enum POSITION { POSITION_OWN , POSITION_ALL }
+	private static final int MSG_LOAD_DONE = 1;
+	/**
+	 * Raised on every load and on destroy; a result carrying an older number is dropped.
+	 * Only the main thread touches it.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * What the worker thread hands back to loadHandler once a list load has finished.
+	 */
+	private static class LoadResult {
+		int generation;
+		MyGameMainActivity.MYGAME_TYPE type;
+		List<GameListBeanAll> list;
+		boolean timedOut;
+	}
 	
 	
 	@Override
@@ -99,6 +117,14 @@
 		}
 		init();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still on its way belongs to a dead activity and must not touch its views.
+		loadGeneration++;
+		loadHandler.removeMessages(MSG_LOAD_DONE);
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,8 +142,8 @@
 		flushHandler_own.removeMessages(0);
 		flushHandler_all.removeMessages(0);
 		changeImageView();
+		// initData only starts the load; onLoadFinished rebuilds the pages once the list arrives.
 		initData();
-		initView();
 		Log.d(TAG, ">>>>>>>>>>>>>>>>>>onResume<<<<<<<<<<<<<");
 		 
 	}
@@ -149,78 +175,102 @@
 		warning =  (ImageView) findViewById(R.id.tv);
 	}
 	
+	/**
+	 * Sets the views that do not depend on the data and starts the load on a worker thread. The
+	 * pages on screen, and gameList with them, stay as they are until onLoadFinished runs.
+	 */
 	private void initData(){
-		// Cleared first, so a skipped or timed-out load leaves a null list and zero pages.
-		gameList = null;
-		switch (mygame_type) {
+		final int generation = ++loadGeneration;
+		final MyGameMainActivity.MYGAME_TYPE type = mygame_type;
+		switch (type) {
 		case MYGAME_TYPE_RECENT:
 			// The recent list needs neither a login nor the lock.
 			reflush.setVisibility(View.GONE);
 			warning.setVisibility(View.GONE);
-			gameList = GameListModel.getRecentGameList(mContext);
 			break;
 		case MYGAME_TYPE_MYOWN:
 			changeImageView();
-			// Without a user nothing is loaded, so gameList stays null.
-			if(Common.USERBEAN != null ){
-				boolean getLock = false;
-				try {
-					// Wait at most one second for the list lock; on timeout offer a delayed refresh
-					getLock = Common.MYOWNLOCKS.tryLock(1, TimeUnit.SECONDS);
-				 
-					if(getLock){ 
-
-						gameList = GameListModel.getBuyGameList(mContext);
-					}  
-				} catch (InterruptedException e) {
- 
-					e.printStackTrace();
-				} finally {
-					// This branch runs both after a timeout and after an interrupt, since both
-					// leave getLock false. The unlock in the other branch runs only after a
-					// successful tryLock, and it runs even if the load throws.
-					if(!getLock){
-						Toast.makeText(mContext, R.string.uitimeout, Toast.LENGTH_LONG).show();
-						reflush.setVisibility(View.VISIBLE);
-						startReflush(POSITION.POSITION_OWN);
-					}else {  
-						reflush.setVisibility(View.GONE);
-						Common.MYOWNLOCKS.unlock();
-					}
-				}	  
-			}
+			// Without a user nothing is loaded, so the pages are rebuilt at once from no list.
+			if(Common.USERBEAN == null ){
+				onLoadFinished(null, false, type);
+				return;
+			}
+			// The refresh button stays hidden while the load runs and returns only after a timeout.
+			reflush.setVisibility(View.GONE);
 			break;
 		case MYGAME_TYPE_ALL:
-			
 			warning.setVisibility(View.GONE);
-				// Unlike the owned list, this load has no login check but takes the same lock.
-				boolean getLock = false;
-				try {
-					getLock = Common.MYOWNLOCKS.tryLock(1, TimeUnit.SECONDS);
-				 
-					if(getLock){ 
-
-						gameList = GameListModel.getMyAllGame(mContext);
-					}  
-				} catch (InterruptedException e) {
- 
-					e.printStackTrace();
-				} finally {
-					if(!getLock){
-						Toast.makeText(mContext, R.string.uitimeout, Toast.LENGTH_LONG).show();
-						reflush.setVisibility(View.VISIBLE);
-						startReflush(POSITION.POSITION_ALL);
-					}else { 
-						reflush.setVisibility(View.GONE);
-						Common.MYOWNLOCKS.unlock();
+			// Unlike the owned list, this load has no login check but takes the same lock.
+			reflush.setVisibility(View.GONE);
+			break;
+		default:
+			onLoadFinished(null, false, type);
+			return;
+		}
+		final LoadResult result = new LoadResult();
+		result.generation = generation;
+		result.type = type;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadGameList(result);
+				loadHandler.obtainMessage(MSG_LOAD_DONE, result).sendToTarget();
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no views.
+	 */
+	private void loadGameList(LoadResult result){
+		switch (result.type) {
+		case MYGAME_TYPE_RECENT:
+			result.list = GameListModel.getRecentGameList(mContext);
+			break;
+		case MYGAME_TYPE_MYOWN:
+		case MYGAME_TYPE_ALL:
+			boolean getLock = false;
+			try {
+				// Wait at most one second for the list lock; on timeout offer a delayed refresh
+				getLock = Common.MYOWNLOCKS.tryLock(1, TimeUnit.SECONDS);
+				if(getLock){
+					if(result.type == MyGameMainActivity.MYGAME_TYPE.MYGAME_TYPE_MYOWN){
+						result.list = GameListModel.getBuyGameList(mContext);
+					} else {
+						result.list = GameListModel.getMyAllGame(mContext);
 					}
 				}
-				
-				
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				// A timeout and an interrupt both leave getLock false and mark the result. The
+				// unlock runs only after a successful tryLock, and it runs even if the load throws.
+				if(getLock){
+					Common.MYOWNLOCKS.unlock();
+				} else {
+					result.timedOut = true;
+				}
+			}
 			break;
 		default:
-			gameList = null ;
-			break;
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with a finished load. A timed-out or skipped load brings a null
+	 * list, so the pager is rebuilt with zero pages.
+	 */
+	private void onLoadFinished(List<GameListBeanAll> list, boolean timedOut, MyGameMainActivity.MYGAME_TYPE type){
+		gameList = list;
+		if(timedOut){
+			Toast.makeText(mContext, R.string.uitimeout, Toast.LENGTH_LONG).show();
+			reflush.setVisibility(View.VISIBLE);
+			if(type == MyGameMainActivity.MYGAME_TYPE.MYGAME_TYPE_MYOWN){
+				startReflush(POSITION.POSITION_OWN);
+			} else {
+				startReflush(POSITION.POSITION_ALL);
+			}
 		}
 		
 		
@@ -254,6 +304,7 @@
 		ball_page.removeAllViews();
 		// The indicator is rebuilt with focus on page 0, matching the pager reset in initView.
 		ball_page.addView(InitFocusBallUtil.initFocusBall(mContext, GAMES_PAGENUMBER , 0));
+		initView();
 	}
 	
 	private void initView(){
@@ -378,8 +429,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flush_button:
-			// Refresh reruns the whole resume sequence: it cancels countdowns, reloads data and
-			// rebuilds pages.
+			// Refresh reruns the whole resume sequence: it cancels countdowns and starts a reload,
+			// and the pages are rebuilt once the list arrives.
 			onResume();
 			break;
 		case R.id.flipleft:
@@ -467,6 +518,27 @@
 	};
 	
 	/**
+	 * Receives finished loads on the main thread and drops those overtaken by a newer load or
+	 * arriving after onDestroy.
+	 */
+	Handler loadHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what != MSG_LOAD_DONE){
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			if(result.generation != loadGeneration){
+				return;
+			}
+			onLoadFinished(result.list, result.timedOut, result.type);
+		}
+		
+	};
+	
+	/**
 	 * Keeps the button disabled until the chosen countdown reaches zero. The counter is reset
 	 * first, so each timeout restarts the full countdown.
 	 */
